The group-making settings screen has a per-group input field, but every caller that wants the number typed there has to dig the text out of the field and parse it. Each caller also has to decide for itself what an empty box, stray spaces, zero or non-numeric text should mean. Callers that restore a saved value must also format it back into the field by hand.

The binding should read the per-group number as a whole number. Blank, invalid, out-of-range or non-positive input should fall back to a value the caller chooses. The binding should also put a number back into the field.

Today the binding only exposes `numOfNamesPerGroup` as a raw `EditText` and `numberOfNamesInList` as a `TextView`. The field's only documentation says it holds each group's value, but nothing turns that text into a number. Whoever splits the name list into groups has to call `getText()`, convert it to a string, trim it and parse it. They also have to handle the failure cases. An `EditText` will happily hold an empty string, spaces, a zero, or digits too long for an `int`. Every one of those is a crash or a nonsensical group size if a caller forgets a check.

This is squarely the job of this class. It is the one place that knows the field is the per-group count, and it already sits between the layout and its callers. A helper on the binding keeps the parsing rule in a single spot instead of repeating it wherever the settings are read. I considered constraining the field itself, for example with an input type or a filter. The layout decides that, and even a numeric keyboard still allows an empty box or a leading zero, so the reading side needs the check anyway.

I want a read method that takes a fallback from the caller instead of hard-coding a default. This class has no idea what a sensible group size is for the current list; the caller might want 2, or the size of the last run. The method trims the text first. It returns the fallback when the text is null or empty, and when `Integer.parseInt` throws `NumberFormatException`. That exception also covers values beyond the `int` range and things like "abc" or "1.5". It also returns the fallback when the parsed value is below 1, because a group of zero or negative names has no meaning.

Some examples make the behaviour concrete. With the field holding "3" and a fallback of 2, the result is 3. With " 4 " it is 4, because of the trim. With "", "0", "-1", "abc" or "99999999999", the result is the fallback of 2. Under the present code none of these have a defined answer at the binding level; a caller doing a bare `Integer.parseInt` on "" or "abc" throws, and one on "0" gets a zero group size.

The other direction matters too. When settings are restored, the caller wants to show a number in the field. I add a setter that writes `String.valueOf(value)` into `numOfNamesPerGroup` and then moves the cursor to the end with `setSelection`, so typing after a restore appends instead of inserting at the start. The setter rejects values below 1 with an `IllegalArgumentException`. That way it cannot put a value into the field that the reader would then ignore. That asymmetry with the lenient reader is deliberate. User text can be anything, while a programmatic value below 1 is a caller bug.

Nothing existing changes. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. That includes the `NullPointerException` naming the first missing id. The public fields stay as they are, so code that reaches the views directly keeps working. The binding class is still referenced by class literal in a test, and adding instance methods does not affect that. I also update the class header comment and the field's doc so they mention the new way to read and write the value; otherwise they would describe only the typed fields.

I leave `numberOfNamesInList` alone. Its text format belongs to the layout and string resources, which I would have to check before writing anything into it from here. Guessing a format would change what the screen shows.

A test should pin down the parsing rules: plain digits, surrounding whitespace, empty text, zero, negative, non-numeric and overflowing input. The fallback must be returned exactly in the rejecting cases. For the setter, it should check that the field text equals the decimal string, that the selection sits at the end, and that 0 throws. These need a real or mocked `EditText`, so they probably belong with the Android-side tests rather than plain unit tests.

@@ -3,6 +3,8 @@
  * name-count text through typed fields instead of repeated lookups. Either inflate overload loads
  * the layout and passes the root to bind. bind finds both children by id and builds the binding,
  * or throws if one is absent. getRoot returns the root LinearLayout for display.
+ * readNamesPerGroup parses the per-group field into a positive number, falling back to a caller
+ * supplied value for blank or invalid input, and setNamesPerGroup writes a number back into it.
  */
 package com.alleno.thebigwheel.databinding;
 
@@ -28,6 +30,7 @@
 
   /**
    * 每组的值
+   * Prefer {@link #readNamesPerGroup(int)} and {@link #setNamesPerGroup(int)} over raw text access.
    */
   @NonNull
   public final EditText numOfNamesPerGroup;
@@ -46,6 +49,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reads the number of names per group typed into {@link #numOfNamesPerGroup}. Surrounding
+   * whitespace is ignored. Returns {@code fallback} when the field is empty, is not a whole number
+   * that fits in an int, or holds a value below 1.
+   */
+  public int readNamesPerGroup(int fallback) {
+    CharSequence text = numOfNamesPerGroup.getText();
+    if (text == null) {
+      return fallback;
+    }
+    String value = text.toString().trim();
+    if (value.isEmpty()) {
+      return fallback;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+    return parsed < 1 ? fallback : parsed;
+  }
+
+  /**
+   * Shows {@code value} in {@link #numOfNamesPerGroup} and places the cursor after it.
+   *
+   * @throws IllegalArgumentException if {@code value} is below 1
+   */
+  public void setNamesPerGroup(int value) {
+    if (value < 1) {
+      throw new IllegalArgumentException("Names per group must be at least 1: " + value);
+    }
+    String text = String.valueOf(value);
+    numOfNamesPerGroup.setText(text);
+    numOfNamesPerGroup.setSelection(text.length());
   }
 
   @NonNull
